The re-draw card popup never tells the user how many cards are left, although confirming spends one. Its wording is also fixed at construction: pageType is a public var, but assigning it later changes nothing on screen.

Let a caller optionally supply the number of cards left, before or after the popup is shown, and have it appear after the message. At zero or below, show 0 and dim and disable the confirm button, so the user can only decline. A later change of pageType should switch the texts at once, and values other than 1 and 2 should show the layout's texts. Existing calls must look and behave as they do today.

The popup picks its texts once. initView looks up tvContent, tvGoCancel and tvGoSure as local values, runs a when over pageType, and then wires the buttons. After that, nothing in the class holds the views or writes to them again. That is acceptable only if the state behind the wording never changes, and the class itself says otherwise, because pageType is declared as a public var.

The effect is easy to follow. If a popup is built with pageType 1, tvGoSure reads "立即使用". If the caller then assigns pageType = 2, the field holds 2, but the button still reads "立即使用", because the when has already run. The assignment compiles and silently does nothing visible. With the new code the same assignment rewrites all three views, so the button reads "确认使用" and the decline button reads "取消".

The missing count is the larger gap. Both messages say that using the card re-draws all the goods once, but neither says what the user has left. At least one caller, Award3Activity, already checks that totalNumber is greater than 0 before it opens the popup, so the number is probably at hand where it is needed. The popup simply has no way to accept it.

The obvious way to accept it is another constructor parameter, but the existing calls make that risky. Several of them pass the callback as a trailing lambda, as in ReLotteryCardUsePopup(this, 1) { ... }, so onResult has to remain the last parameter. Inserting a parameter in front of it would break any call that passes all four arguments by position. A nullable property, cardCount, avoids both problems, and it also lets a caller fill in the number later, for example once a request has returned.

Two mutable properties now influence the same text, so I want a single function that writes everything from the current state. updateTexts keeps the existing when with its strings untouched and adds the count at the end. Both setters call it. Because tvContent is always given its base text first, changing the count from 3 to 2 gives one suffix, "（剩余2张）", and not two suffixes in a row.

That rule only holds if every pageType has a base text. Today a value such as 3 matches no branch and leaves the layout's texts alone, which is correct at construction. Once the function can run repeatedly, a missing branch would leave the wording of the previous type in place, and the count would be appended to a message that already carries one. So initView saves the three texts from the layout in layoutTexts before anything is overwritten, and an else branch writes them back. A popup that starts with type 3 still shows the layout's texts, and one that moves from 1 to 3 shows them as well.

Initialization order needs care. The init block currently runs this.pageType = pageType before setContentView. With a custom setter, that assignment would go through the setter and reach updateTexts while tvContent is still an unassigned lateinit property, which throws UninitializedPropertyAccessException. I therefore initialize the property directly from the constructor parameter and drop the assignment in init. A property initializer writes the backing field without calling the setter, so the first call to updateTexts comes from initView, after the views and layoutTexts are ready.

The views become lateinit properties instead of being looked up again on every update. They are assigned once in initView, at the same point where the local values are created now, and later updates do not depend on what findViewById returns at that moment. Wiring the listeners moves to a function of its own, wireButtons, because it must happen once, whereas the texts can be written many times. The listener bodies do not change: each still reports its answer and then dismisses.

A count of zero needs a decision. Showing "（剩余0张）" beside a working confirm button would invite the user to spend a card that does not exist. I disable tvGoSure and lower its alpha to 0.5, so that the state can be seen as well as enforced. The decline button has to stay active, because outside taps and back presses are turned off and it is then the only way out. The comment above init says that the popup closes through the two buttons, so it has to mention this case.

A negative count should not occur, but showing "剩余-1张" would be worse than treating it as none. The displayed value goes through coerceAtLeast(0), and the button test is count > 0, so -1 looks and behaves exactly like 0. If a later update supplies 2, the button is enabled again with full alpha. Setting the count back to null removes the suffix and also enables the button.

Existing callers should see no difference. With cardCount left at null, no suffix is appended, and types 1 and 2 write the same strings as before. The function that touches isEnabled and alpha is called only from the cardCount setter and not during construction, so a popup that never receives a count keeps whatever button state its layout gives it.

A test should build the popup with type 1 and no count and check the three current texts. It should then assign type 2 and check that they switch, and assign type 3 and check that the layout's texts return. For the count, setting 3 and then 2 should leave exactly one suffix, and 0 should disable tvGoSure while a click on tvGoCancel still reports false. Setting the count before changing pageType is worth a case too, since the suffix must survive the change of wording.

@@ -2,7 +2,8 @@
  * Shows a modal popup that asks the user to confirm or decline, with wording chosen by pageType,
  * and reports the answer through the optional onResult callback. The constructor stores its
  * arguments, sets the layout and wires both buttons in initView. The library calls the two
- * animation overrides when the popup shows and when it dismisses.
+ * animation overrides when the popup shows and when it dismisses. pageType and cardCount can be
+ * set at any time after construction, and the popup follows them at once.
  */
 package com.mall.blindbox.popup
 
@@ -22,14 +23,33 @@
 
     private val locPosition:IntArray?
     val onResult:((Boolean)->Unit)?
-    var pageType = 1
+    // Initialized from the constructor argument directly, because the setter needs the views.
+    var pageType:Int = pageType
+        set(value) {
+            field = value
+            updateTexts()
+        }
+    /**
+     * Number of cards the user has left, shown after the message. With null no number is shown.
+     * With 0 or less the popup shows 0 and the confirm button is disabled.
+     */
+    var cardCount:Int? = null
+        set(value) {
+            field = value
+            updateTexts()
+            updateSureButton()
+        }
+    private lateinit var tvContent:TextView
+    private lateinit var tvGoCancel:TextView
+    private lateinit var tvGoSure:TextView
+    // Texts defined by the layout, in the order content, cancel, sure.
+    private lateinit var layoutTexts:List<CharSequence>
     /**
      * Fields are assigned before initView runs, because initView reads pageType and onResult.
      * Outside taps and back presses are turned off, so the popup can only be closed through the
-     * two buttons.
+     * two buttons, and only through the decline button while cardCount is 0 or less.
      */
     init {
-        this.pageType = pageType
         this.locPosition = locPosition
         this.onResult = onResult
 
@@ -42,12 +62,21 @@
 
     }
     private fun initView(){
-        val tvContent = findViewById<TextView>(R.id.tvContent)
-        val tvGoCancel = findViewById<TextView>(R.id.tvGoCancel)
-        val tvGoSure = findViewById<TextView>(R.id.tvGoSure)
+        tvContent = findViewById<TextView>(R.id.tvContent)
+        tvGoCancel = findViewById<TextView>(R.id.tvGoCancel)
+        tvGoSure = findViewById<TextView>(R.id.tvGoSure)
+        // Saved before updateTexts overwrites them.
+        layoutTexts = listOf(tvContent.text, tvGoCancel.text, tvGoSure.text)
 
-        // Only 1 and 2 set texts here; any other pageType keeps whatever text the layout already
-        // defines.
+        updateTexts()
+        wireButtons()
+    }
+
+    /**
+     * Writes all texts for the current pageType and cardCount. Only 1 and 2 have their own
+     * wording; any other pageType shows the texts that the layout defines.
+     */
+    private fun updateTexts(){
         when(pageType){
             1 ->{
                 tvContent.text = "本次开盒可使用重抽卡，使用后将重新抽取1次全部商品"
@@ -59,8 +88,20 @@
                 tvGoCancel.text = "取消"
                 tvGoSure.text = "确认使用"
             }
+            else ->{
+                tvContent.text = layoutTexts[0]
+                tvGoCancel.text = layoutTexts[1]
+                tvGoSure.text = layoutTexts[2]
+            }
         }
 
+        // The message is always rewritten above, so the count is never appended twice.
+        cardCount?.let {
+            tvContent.append("（剩余${it.coerceAtLeast(0)}张）")
+        }
+    }
+
+    private fun wireButtons(){
         // Each button reports its answer before dismissing: false here and true below. The
         // callback runs once per click, and nothing is reported when onResult is null.
         tvGoCancel.setOnClickListener {
@@ -76,6 +117,14 @@
             }
             dismiss()
         }
+    }
+
+    // Called only when cardCount is set, so without a count the button stays as the layout has it.
+    private fun updateSureButton(){
+        val count = cardCount
+        val usable = count == null || count > 0
+        tvGoSure.isEnabled = usable
+        tvGoSure.alpha = if (usable) 1f else 0.5f
     }
 
     override fun onCreateShowAnimation(): Animation {
